Four of the shared analytics pairs, notificationScreen, pastType, giveFeedbackStatus and doItLaterStatus, can be read only as static fields, while neighbours such as successStatus and failedStatus can also be read through an instance getter. Code that goes through the shared instance has to switch style for just these four. Make them readable through the instance in the same way, giving back the very same pair objects as the static fields. Every key, value and existing way of reading a pair must stay as it is, and the comments that describe these four as having no getter should be brought up to date.

The pairs here are public static final fields, and many of them also have an instance method that returns the field. Three comments admit that this second route is incomplete: notificationScreen "has no getter below", pastType "is reachable only as a static field", and of the four status pairs only failedStatus and successStatus have getters. So the need is stated beside the constants themselves. Nothing in those comments gives a reason for the difference, and the omission looks accidental rather than deliberate.

It matters because both routes are in use. Most Kotlin screens read the field directly, as in AnalyticsParams.archivedType, but the Java form analytics code calls AnalyticsParams.INSTANCE.getDefaultVariant(). Someone writing in that second style who wants to record a give-feedback status finds getSuccessStatus and reasonably expects a sibling for giveFeedbackStatus. Today there is none, so they must mix two styles in one block or go and read the comment to learn why the method is missing.

The fix I prefer is the plain one: four more methods with the same signature shape as getSuccessStatus, each returning its field. I considered a general lookup that takes a name and returns a pair, but it would turn a misspelled name into a runtime problem, whereas a missing method is caught by the compiler. Steering everybody to the static fields instead would mean retiring methods that existing Java code calls, which is a far larger disturbance than this gap deserves.

Two examples show the difference. Today AnalyticsParams.INSTANCE.getPastType() does not compile, while AnalyticsParams.pastType gives the pair ("type", "past"). Afterwards both expressions give that pair, and they give the same object, because the method returns the field and builds nothing. Likewise getGiveFeedbackStatus() goes from a compile error to ("status", "giveFeedback"). AnalyticsParams.pastType itself gives exactly what it gives now, since the field declarations are untouched.

The likeliest place for a wrong choice to slip past the compiler is notification. The string 'notification' is the value both of notificationScreen, under 'screenName', and of the sub-screen pair under its own key. Both have type Pair<String, String>, so returning the wrong one would build cleanly and quietly file the event under the wrong dimension. I therefore want getNotificationScreen to return notificationScreen, and I want its comment to point out that getNotificationSubScreen is the other one.

The three existing comments become false the moment the methods exist, so they have to change too. I would rather not just delete them, because each spot still has something useful to say. The notification comment keeps its warning about the two unequal pairs. The pastType comment can say that 'past' and 'archived' are distinct values under the same key, which is easy to overlook with archivedType declared just above. The status comment can say that all four share the key 'status', so an attribute map holds at most one of them.

For placement, I put the four methods together straight after getSuccessStatus. The two status ones belong there naturally, and getPastType comes last so that it runs into the type getters that follow. The comment opening that following group speaks of the getters from there to the end, so it stays true as long as the new methods come before it. Scattering them among the screen and type getters would be an alternative, but it makes a small addition harder to review for no gain to callers.

A test should compare each of the four methods with its field by identity, not only by equals, since returning the same object is part of what is wanted. It should also check the key and value of getNotificationScreen() against "screenName" and "notification", and assert that it does not equal getNotificationSubScreen(). No null or state handling comes into it: the fields are final and the methods take no arguments. Existing callers need no change, because the methods are purely additional.

@@ -43,9 +43,9 @@
     public static final Pair<String, String> resetPasswordScreen = new Pair<String, String>("screenName", "resetPassword");
 
     /**
-     * notificationScreen has no getter below, so it is read only as the static field. Its value
-     * 'notification' is also used by notificationSubScreen under a different key, and the two
-     * pairs are not equal.
+     * The value 'notification' is also used by notificationSubScreen under a different key, so
+     * the two pairs are not equal. getNotificationScreen returns this one and
+     * getNotificationSubScreen returns the other.
      */
     public static final Pair<String, String> notificationScreen = new Pair<String, String>("screenName", "notification");
     public static final Pair<String, String> profileScreen = new Pair<String, String>("screenName", "profile");
@@ -78,7 +78,9 @@
     public static final Pair<String, String> pendingType = new Pair<String, String>("type", "pending");
     public static final Pair<String, String> archivedType = new Pair<String, String>("type", "archived");
     /**
-     * pastType has no getter, so it is reachable only as a static field.
+     * pastType ('past') and archivedType ('archived') are distinct values under the same key, so
+     * a consumer matching on the string must treat them as different. getPastType returns this
+     * pair.
      */
     public static final Pair<String, String> pastType = new Pair<String, String>("type", "past");
     public static final Pair<String, String> recruiterType = new Pair<String, String>("type", "recruiter");
@@ -124,8 +126,8 @@
     //statuses
     public static final Pair<String, String> successStatus = new Pair<String, String>("status", "success");
     /**
-     * Of the four status pairs, only failedStatus and successStatus have getters;
-     * giveFeedbackStatus and doItLaterStatus are read only as static fields.
+     * All four status pairs have getters. They share the key 'status', so a map of attributes
+     * holds at most one of them.
      */
     public static final Pair<String, String> failedStatus = new Pair<String, String>("status", "failed");
     public static final Pair<String, String> giveFeedbackStatus = new Pair<String, String>("status", "giveFeedback");
@@ -358,6 +360,34 @@
     }
 
     /**
+     * giveFeedbackStatus and doItLaterStatus use the key 'status' like the two pairs above, so
+     * pick one of the four for an event.
+     */
+    public final Pair<String, String> getGiveFeedbackStatus() {
+        return giveFeedbackStatus;
+    }
+
+    public final Pair<String, String> getDoItLaterStatus() {
+        return doItLaterStatus;
+    }
+
+    /**
+     * Returns the 'screenName' version of 'notification'; getNotificationSubScreen returns the
+     * 'subScreenName' one.
+     */
+    public final Pair<String, String> getNotificationScreen() {
+        return notificationScreen;
+    }
+
+    /**
+     * Returns the 'past' type pair, which is separate from the 'archived' one returned by
+     * getArchivedType.
+     */
+    public final Pair<String, String> getPastType() {
+        return pastType;
+    }
+
+    /**
      * The getters from here to the end return type pairs that the earlier getter block leaves out,
      * such as acceptedType and agreeType.
      */
